On a topic page, liking a news item can update the wrong row. The like result is written into the row view that was tapped. If the user scrolls while the request is in flight, that view may already show another item, and two things go wrong. That other item gets a wrong count and state on screen. The liked item's stored count is computed from the other item's number. A tap on a row that is animating out after removal can also crash. Like results should always land on the item that was liked, in whatever row it sits now.

Right now a tap on the like icon or count passes the tapped holder's `likeCountView` and `likeIcon` into `toggleFavor`, and from there into `FavorCallback`. When the reply arrives, `FavorCallback` parses the count straight out of `likeCountView.getText()`. It writes the flipped state into the `NewsListBean` it was given, then sets text and selection on those same two views. The bean and the views were paired at tap time, and nothing checks that they still belong together when the reply comes back.

RecyclerView reuses holders, so that pairing does not last. The list is a plain vertical column of news rows under a header. If the user scrolls far enough while the request is pending, the tapped holder is rebound to a different item. Here is a concrete case. The liked item is news index 2 at adapter position 3, with isfavor "0" and fanum "12". Before the reply arrives, its holder is rebound to an item further down with fanum "40". Today the callback parses "40", computes 41, and stores "41" as the liked item's fanum. It then paints the other item's row as liked with 41. Both items end up wrong, and the first one stays wrong in the bean until the page is reloaded.

The fix is to make the item, not the view, the unit the like flow works on. `toggleFavor` should take the `NewsListBean` alone. Its emptiness check should look at `newsBean.getFanum()` instead of the view's text. That keeps the same rule, because the bind sets the view's text from that exact value. `FavorCallback` should keep only the activity and the bean. It parses the count from the bean, flips isfavor and fanum, and then asks the adapter to redraw whichever row shows that bean at that moment. With the example above, the new code parses "12", stores "1" and "13" on index 2, and leaves the item with "40" untouched.

Finding the current row needs a small lookup. It walks `specialBean.getData().getNewslist()` and returns index plus one for the header. It returns -1 if the bean is not in the list or the data is missing. I compare by identity (`==`), not with `indexOf`. I don't know whether `NewsListBean` overrides equals, and identity is exactly the question being asked: is this the object I flipped? Identity also handles the two ways the list changes underneath a pending like. First, `onActivityResult` can drop a row, which shifts later items up by one; the lookup simply finds the new position. Second, a retry or reload in `SpecialLoadCallback` replaces `specialBean` with freshly parsed objects. The old bean is then not in the list, the lookup returns -1, and nothing is redrawn. That is right, because the new data already carries the server's state.

For the redraw I use `notifyItemChanged(position, PAYLOAD_FAVOR)` with a new string payload. I pair it with an override of the three-argument `onBindViewHolder` that, for a news holder with that payload, only calls a shared helper to set the count text and the selected state. Any other change falls through to `super`, which calls the normal full bind. I considered `notifyItemChanged` without a payload, but that rebinds the whole row and restarts the thumbnail load through `ImageLoader`, which is wasteful for a count change. `notifyDataSetChanged` is worse, because it rebinds every row. The payload path also lets the item animator reuse the existing holder instead of crossfading a copy. The adapter extends raw `RecyclerView.Adapter`, so the override has to declare a raw `List`. A `List<Object>` parameter would not override the erased inherited method.

The redraw goes through `handler.post` instead of touching the adapter directly in `onSuccess`. `SpecialLoadCallback` already defers its adapter refresh to the handler, and I don't want the like path to depend on which thread `HttpClient` calls back on. I deliberately use `post` with a Runnable, not a new `what` code. `handleMessage` already gives meaning to 0, -100 and -102, and I don't know what other codes `HttpClient` may send. A posted Runnable never reaches `handleMessage`, so the `msg.arg1 == 2` reset of `favorPending` and the switch stay exactly as they are. `favorPending` is still cleared first thing in `onSuccess`, as now.

The state drawing now happens in two places, the full bind and the payload bind, so I move it into one helper next to `applyReadColor`. It sets the text from fanum and selects both views when isfavor is "1", otherwise deselects them. That matches the old if/else in the bind. One small difference: the old bind called `getIsfavor().equals("1")` and would throw on a null isfavor. The helper uses `"1".equals(...)`, so a null value now shows as not liked. I accept that as part of sharing one helper. The old comment in the bind about `FavorCallback` parsing the text back no longer holds, so it goes along with the separate `setText` line.

The click handler needs a guard of its own. Removal animates for 500 ms. During that window, or before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today that leads to `get(-2)` in either branch and an `IndexOutOfBoundsException`. The header never uses `NewsItemHolder`, so any position below 1 means this holder has no item to act on, and the tap is ignored. With the guard in place I can look up the bean once at the top of `onClick`. The like branch passes the bean to `toggleFavor`, and the detail branch uses the same bean as before. The detail branch still sends NEWSID, TYPE and POSITION unchanged.

The remaining callers of these methods are all inside this class. `toggleFavor` and `FavorCallback` are private or package-level helpers of this activity. Other screens only start the activity with an intent, so the narrower signatures reach no outside code. The request to the favor endpoint sends the same uid, newsids and type fields, with type still chosen from isfavor "0" versus anything else. The server protocol does not move.

One case worth spelling out is a like reply for an item that is on screen in a different row than where it was tapped. Suppose a row above it was removed, so the item moved from position 5 to position 4. The lookup returns 4. The holder now at 4 is whatever holder RecyclerView assigned, and it gets the payload bind with the correct bean from `get(3)`. Index 3 is the same bean because the lookup just found it there. If the item is off screen, `notifyItemChanged` on a position with no attached holder only marks it. The next full bind reads the already updated bean and shows the right count.

`Integer.parseInt` on fanum can still throw for a non-numeric count, exactly as parsing the view text could before. Both hold the same string, so I leave that behaviour alone rather than invent a fallback count.

A test should pin down four things. First, a like reply arriving after the tapped holder was rebound to another item changes only the liked bean (12 to 13, isfavor "0" to "1"), and leaves the other item's fanum and selection alone. Second, a reply arriving after `specialBean` was replaced by a reload triggers no adapter change. Third, a reply after a row above the item was removed notifies the shifted position. Fourth, a tap on a holder whose adapter position is `NO_POSITION` neither throws nor starts a request or an activity.

@@ -41,6 +41,7 @@
 import com.lanratix.utils.UserSession;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +87,12 @@
 
     // 防止用户多次点击“赞”引起多次请求的情况
     boolean favorPending = false;
+
+    /**
+     * Payload for notifyItemChanged when only a row's like state changed, so the adapter redraws
+     * the like icon and count without binding the whole row again.
+     */
+    private static final String PAYLOAD_FAVOR = "favor";
 
     /**
      * The order matters: initToolbar finds the views that bindListeners and initViews then use,
@@ -179,6 +186,17 @@
     }
 
     /**
+     * Shows the item's like count and selects the icon and count when isfavor is "1". Used by the
+     * full bind and by the like-only refresh, so both draw the same state.
+     */
+    private void applyFavorState(TextView likeCountView, ImageView likeIcon, NewsListBean newsBean) {
+        boolean liked = "1".equals(newsBean.getIsfavor());
+        likeCountView.setText(newsBean.getFanum());
+        likeIcon.setSelected(liked);
+        likeCountView.setSelected(liked);
+    }
+
+    /**
      * Position 0 is the header; positions 1 to n show news items 0 to n - 1.
      */
     private class ZhuantiAdapter extends RecyclerView.Adapter {
@@ -230,9 +248,6 @@
                     NewsItemHolder itemHolder = (NewsItemHolder) holder;
                     itemHolder.thumbnail.setLayoutParams(itemLayoutParams);
                     itemHolder.titleView.setText(AppUtils.formatText(newsBean.getTitle()));
-                    // The like count is shown as text, and FavorCallback later parses it back to
-                    // an integer.
-                    itemHolder.likeCountView.setText(newsBean.getFanum());
                     ImageLoader.loadImage(ZhuantiActivity.this, newsBean.getImg(), itemHolder.thumbnail, true);
                     // 原创新闻显示原创标识，否则显示来源
                     if (newsBean.getIfengorig().equals("1")) {
@@ -244,15 +259,24 @@
                         itemHolder.sourceView.setText(newsBean.getSource());
                     }
                     // 赞
-                    if (newsBean.getIsfavor().equals("1")) {
-                        itemHolder.likeIcon.setSelected(true);
-                        itemHolder.likeCountView.setSelected(true);
-                    } else {
-                        itemHolder.likeIcon.setSelected(false);
-                        itemHolder.likeCountView.setSelected(false);
-                    }
+                    applyFavorState(itemHolder.likeCountView, itemHolder.likeIcon, newsBean);
                     applyReadColor(itemHolder.titleView, newsBean.getIsread());
                 }
+            }
+        }
+
+        /**
+         * A change carrying PAYLOAD_FAVOR only redraws the like icon and count of a news row;
+         * every other change goes through the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(PAYLOAD_FAVOR) && holder instanceof NewsItemHolder) {
+                NewsItemHolder itemHolder = (NewsItemHolder) holder;
+                NewsListBean newsBean = specialBean.getData().getNewslist().get(position - 1);
+                applyFavorState(itemHolder.likeCountView, itemHolder.likeIcon, newsBean);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -295,10 +319,15 @@
                 // Read at click time rather than bind time, so it reflects rows removed since the
                 // holder was bound.
                 int position = getAdapterPosition();
+                // NO_POSITION while the row is animating out or waiting for a layout pass; the
+                // header never uses this holder, so any value below 1 means there is no item.
+                if (position < 1) {
+                    return;
+                }
+                NewsListBean newsBean = specialBean.getData().getNewslist().get(position - 1);
                 if (view.getId() == R.id.item_zhuanti_like_imgv || view.getId() == R.id.item_zhuanti_like_tv) {
-                    toggleFavor(position, likeCountView, likeIcon);
+                    toggleFavor(newsBean);
                 } else {
-                    NewsListBean newsBean = specialBean.getData().getNewslist().get(position - 1);
                     // Marks the row as read in both the view and the bean, so a later rebind keeps
                     // the gray title.
                     applyReadColor(titleView, "1");
@@ -331,14 +360,14 @@
     }
 
     /**
-     * Only a logged-in user whose count view shows text can send a like; a second tap is dropped
-     * while favorPending is true.
-     */
-    private void toggleFavor(int position, TextView likeCountView, ImageView likeIcon) {
-        NewsListBean newsBean = specialBean.getData().getNewslist().get(position - 1);
+     * Only a logged-in user can send a like, and only for an item with a like count; a second
+     * tap is dropped while favorPending is true. The request is tied to the item, not to the row
+     * that was tapped, since that row may show another item by the time the reply arrives.
+     */
+    private void toggleFavor(NewsListBean newsBean) {
         if (UserSession.isLogin(ZhuantiActivity.this)) {
-            CharSequence count = likeCountView.getText();
-            // FavorCallback parses this text as an integer, so an empty count sends no request.
+            String count = newsBean.getFanum();
+            // FavorCallback parses this count as an integer, so an empty count sends no request.
             if (!TextUtils.isEmpty(count)) {
                 if (favorPending == false) {
                     // Set before the request goes out, so a quick second tap finds it true and
@@ -355,13 +384,31 @@
                         extrasMap.put("type", "0");
                     }
                     HttpClient.request(ZhuantiActivity.this, "https://apps.newsapp.example/we/api/dofavor", extrasMap, handler, true, 2,
-                            new FavorCallback(this, likeCountView, newsBean, likeIcon));
+                            new FavorCallback(this, newsBean));
                 }
             }
         } else {
             // Without a session no request is made; only the login screen opens.
             startActivity(new Intent(ZhuantiActivity.this, LoginActivity.class));
         }
+    }
+
+    /**
+     * Current adapter position of the given news item, or -1 once it is no longer in the list.
+     * Matches by identity, so items from data replaced by a reload are not found.
+     */
+    private int adapterPositionOf(NewsListBean newsBean) {
+        if (specialBean == null || specialBean.getData() == null) {
+            return -1;
+        }
+        List<NewsListBean> newslist = specialBean.getData().getNewslist();
+        for (int i = 0; i < newslist.size(); i++) {
+            if (newslist.get(i) == newsBean) {
+                // The header takes position 0, so news index i sits at adapter position i + 1.
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -518,34 +565,40 @@
         }
     }
 
-    /** The like went through: the row flips its state and its count by one. */
+    /**
+     * The like went through: the item flips its state and its count by one, and the row that
+     * shows the item now, if any, redraws its like views.
+     */
     static class FavorCallback implements HttpClient.Callback {
         private final ZhuantiActivity activity;
-        private final TextView likeCountView;
         private final NewsListBean newsBean;
-        private final ImageView likeIcon;
-
-        FavorCallback(ZhuantiActivity activity, TextView likeCountView, NewsListBean newsBean, ImageView likeIcon) {
+
+        FavorCallback(ZhuantiActivity activity, NewsListBean newsBean) {
             this.activity = activity;
-            this.likeCountView = likeCountView;
             this.newsBean = newsBean;
-            this.likeIcon = likeIcon;
         }
 
         @Override
         public void onSuccess(String result) {
             // Cleared first, so the pending flag is released for later taps.
             activity.favorPending = false;
-            int count = Integer.parseInt(likeCountView.getText().toString());
-            // liked is computed from the state before the request: isfavor "0" with text "12"
-            // becomes "1" and "13", selected; isfavor "1" with "12" becomes "0" and "11",
-            // unselected.
+            int count = Integer.parseInt(newsBean.getFanum());
+            // liked is computed from the state before the request: isfavor "0" with fanum "12"
+            // becomes "1" and "13"; isfavor "1" with "12" becomes "0" and "11".
             boolean liked = "0".equals(newsBean.getIsfavor());
             newsBean.setIsfavor(liked ? "1" : "0");
             newsBean.setFanum(String.valueOf(liked ? count + 1 : count - 1));
-            likeCountView.setText(newsBean.getFanum());
-            likeCountView.setSelected(liked);
-            likeIcon.setSelected(liked);
+            // The tapped row may have been reused for another item meanwhile, so the item's
+            // current row is looked up on the handler's thread and only that row is refreshed.
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = activity.adapterPositionOf(newsBean);
+                    if (position > 0) {
+                        activity.mainAdapter.notifyItemChanged(position, PAYLOAD_FAVOR);
+                    }
+                }
+            });
         }
     }
 }
